A merchant's photos are always laid out in two columns, however wide the screen is. On a tablet or a phone held sideways each photo gets stretched across half the display and only a few fit at once. Wider screens should show more columns, within a sensible limit, without leaving columns empty when a merchant has few photos. Ordinary portrait phones should look as they do today.

When the reply holds at least one photo, the success branch builds a StaggeredGridLayoutManager with a fixed span count of 2. Nothing there considers the available width, so the column width simply grows with the screen. At 360dp a column is about 180dp wide, which suits a photo tile; at 800dp it is about 400dp, so tall pictures fill the view and the user scrolls far more than necessary. The literal 2 is the whole cause.

I want the count to come from the width, using 180dp as the least width a column should have, since that is what two columns give on a 360dp phone. Integer division of the configuration's screenWidthDp by 180 gives the number that fits. I bound it between 2 and 4: the lower bound keeps narrow phones as they are, and the upper one stops tiles becoming a dense wall on very wide displays. A separate integer resource per screen width would also work, but it spreads one small rule over several places and cannot take the number of photos into account.

The photo count matters because a staggered grid keeps its spans even when there is nothing to put in them. Two photos on an 800dp screen with four columns would occupy the left half and leave the rest blank. So the count is also limited by the number of photos, and the lower bound of 2 is applied last. A single photo therefore still sits in a two-column grid, as it does now, rather than suddenly filling the row. If the platform reports the width as undefined, which is 0, the result is again 2.

Some values: at 360dp with ten photos the present code gives 2, and the new rule gives 360 / 180 = 2, so nothing changes. At 800dp with ten photos the present code still gives 2, while the new rule gives 4. At 800dp with three photos it gives 3. At 320dp the division yields 1 and the lower bound lifts it to 2. The third column first appears at 540dp, so 539dp is the last width that stays at two whatever the photo count. A test should pin those boundaries, along with the cases of one photo and of fewer photos than would fit.

I read the width from rootView's context, so the reply handler does not depend on the fragment still being attached. The count is settled when the photos arrive; if the hosting activity handles rotation itself instead of being recreated, the grid keeps the count it started with, which I accept here. It still has to be checked that MerchantPicAdapter does not size its tiles on the assumption of half a screen. CustomMerchantInfoActivity creates the fragment with the no-argument constructor, and that stays valid. The class comment speaks of a two-column grid, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a merchant's photos, fetched by merchant id. The photos appear in a two-column staggered
- * grid when there are any, and otherwise in a vertical list showing the adapter's empty state.
+ * Shows a merchant's photos, fetched by merchant id. The photos appear in a staggered grid of two
+ * to four columns, depending on the screen width and the number of photos, when there are any, and
+ * otherwise in a vertical list showing the adapter's empty state.
  * onCreateView inflates once and reads the MerchantInfoBean. initView sets up the list and sends
  * the request only when the merchant is present. The adapter starts empty and receives the photos
  * through setPics; failures and empty replies call updateEmptyState instead.
@@ -48,6 +49,23 @@
     private XRecyclerView recyclerView;
 
     private MerchantPicAdapter adapter;
+
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 4;
+
+    // Least width of a photo column; a 360dp wide phone fits exactly two.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private int getColumnCount(int photoCount){
+        // An undefined screen width is reported as 0 and ends up at MIN_COLUMNS.
+        int screenWidthDp = rootView.getContext().getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // Extra columns are only used when there are photos to fill them. The lower bound comes
+        // last, so a single photo still gets a two-column grid.
+        columns = Math.min(columns, photoCount);
+        return Math.max(columns, MIN_COLUMNS);
+    }
 
     private void readArguments(){
         Map<String, Object> data = getExtras();
@@ -102,9 +120,10 @@
                 if(resultModel != null && resultModel.getRespcode() == 200){
                     List<MerchantPicListBean> beans = JSON.parseObject(resultModel.getJson(), new TypeReference<List<MerchantPicListBean>>(){});
                     if(beans != null && beans.size() > 0){
-                        // Two vertical columns; gap strategy 0 is GAP_HANDLING_NONE, so items are
-                        // not moved around to close gaps.
-                        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                        // Vertical columns, more of them on wider screens; gap strategy 0 is
+                        // GAP_HANDLING_NONE, so items are not moved around to close gaps.
+                        int columnCount = getColumnCount(beans.size());
+                        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
                         manager.setGapStrategy(0);
                         recyclerView.setLayoutManager(manager);
                         adapter.setPics(beans);
